Every failed download is stored with an error code and marked as paused, whatever went wrong. Code that sets up the channel cannot treat a brief network timeout differently from a permanent failure. Let whoever builds the channel decide, per failure, whether the record also becomes paused. The error must still be stored every time, and channels built as they are today must keep pausing on every failure.

On a failure, `recordError` tells the listener, looks up the record, writes `ErrorCodes.toErrorCode(throwable)` into `record.error` and then sets `record.pause = true` unconditionally before `reportError`. Two separate facts are joined there: that the download failed, and that it should stay stopped. The constructor takes only a recorder and the wrapped channel, so whoever assembles the channel has no say in the second. The throwable is already at hand when the flag is set, so the decision belongs at that line.

I give the channel a small `PausePolicy` with one question, `shouldPause(Throwable)`, passed through a second constructor. A plain boolean would be smaller, but it would treat all failures alike again, only the other way round. Deciding from the stored code is possible too, but the throwable carries more detail and the listener already receives it. I declare the interface inside the class because nothing else needs it yet. The two-argument constructor delegates with a policy that always answers true. The channel factory builds this class with exactly those two arguments, so that call still compiles and still gets a pause on every failure. Nothing selects another policy until some caller passes one.

The subtle case is what a negative answer means. Assigning the answer straight to `record.pause` would turn a refusal into an active unpause: if the user had paused the download just before a timeout arrived, the failure would clear that choice. So a negative answer leaves the flag as the record already has it, and only a positive answer sets it. The error code is written before the policy is asked and does not depend on the answer.

Take a `SocketTimeoutException` on a record whose `pause` is false, with a policy that returns false for any `IOException`. Today the record goes to `reportError` with the timeout's code and `pause` true; with the policy it goes with the same code and `pause` still false. If `pause` was already true, it stays true. An `IllegalStateException` under the same policy gets its code and `pause` true, as it does now. Built through the two-argument constructor, all of these end with `pause` true.

A policy that throws would escape `recordError` before `reportError` runs, so its documentation asks implementations not to throw; I prefer that to hiding a broken policy. The comment at the top says the code is stored with pause set, which is no longer always true, so it has to mention the policy. Tests should pin the default pausing, a refusal leaving both a false and a true flag untouched, and the error code being reported in each case. It still has to be checked that `reportError` saves the flag as it stands on the record rather than forcing its own value; passing the whole record suggests that it probably does.

@@ -1,9 +1,9 @@
 /*
  * Wraps a file-producing channel and keeps the stored download record's status in step with the
  * outcome. On a result it clears the record's error and pause flag, saves it, then passes the file
- * on. On a failure it tells the listener, stores an error code derived from the throwable with
- * pause set, then passes the failure on. Database update errors are only logged, so they never
- * change what the monitor receives.
+ * on. On a failure it tells the listener, stores an error code derived from the throwable, with
+ * pause set if the pause policy asks for it, then passes the failure on. Database update errors
+ * are only logged, so they never change what the monitor receives.
  */
 package com.welvavan.controller.stream.channel;
 
@@ -27,11 +27,36 @@
      */
     private static final String TAG = "RenameChannel";
 
+    /**
+     * Decides whether a failure also pauses the download record. The error code is stored either
+     * way. Implementations should not throw.
+     */
+    public interface PausePolicy {
+        /**
+         * Returns true to pause the record, false to leave its pause flag as it is.
+         */
+        boolean shouldPause(Throwable throwable);
+    }
+
+    private static final PausePolicy ALWAYS_PAUSE = new PausePolicy() {
+        @Override
+        public boolean shouldPause(Throwable throwable) {
+            return true;
+        }
+    };
+
     private final DownloadRecorder recorder;
+    private final PausePolicy pausePolicy;
 
     public RecordStatusChannel(DownloadRecorder recorder, Channel<File, P> forwarding) {
+        this(recorder, forwarding, ALWAYS_PAUSE);
+    }
+
+    public RecordStatusChannel(DownloadRecorder recorder, Channel<File, P> forwarding,
+                               PausePolicy pausePolicy) {
         super(Preconditions.checkNotNull(forwarding));
         this.recorder = Preconditions.checkNotNull(recorder);
+        this.pausePolicy = Preconditions.checkNotNull(pausePolicy);
     }
 
     @Override
@@ -64,7 +89,10 @@
                 p.getListener().onEventError(getTag(p), throwable);
                 DownloadRecord record = RecordLookup.findRecord(getRecorder(), p);
                 record.error = ErrorCodes.toErrorCode(throwable);
-                record.pause = true;
+                // A refusal must not undo a pause that is already set on the record.
+                if (pausePolicy.shouldPause(throwable)) {
+                    record.pause = true;
+                }
                 try {
                     getRecorder().reportError(record);
                 } catch (DbUpdateException e) {
